The launcher's architecture detection only recognises ARM 64-bit and otherwise guesses from whether the `os.arch` value contains "64". A POWER (`ppc64le`) or RISC-V (`riscv64`) machine is therefore reported as `x64`, and 32-bit ARM boards or `s390x` as `x86`, so rules and natives meant for PCs are applied to hardware they cannot run on. Known aliases should map to the manifest names, 32-bit ARM should be recognised, and unknown architectures should keep their own name. A context built from a raw `os.arch` value should compare the same way as the detected one.

Today `currentArch()` lowercases `os.arch` and makes three checks. If the value contains `aarch64` or `arm64`, the result is `arm64`. Otherwise, any value containing `64` becomes `x64`, and everything else becomes `x86`. The first check exists only to stop `aarch64` from falling into the `64` test. The problem lies in the other two checks. A substring test on `64` sends `ppc64le`, `riscv64` and `mips64` all to `x64`, and the final fallback sends `armv7l`, `arm` and `s390x` to `x86`.

These values matter because `Rule` compares the context's `osArch` with the architecture a rule names, and `Library` uses `nativesArchSuffix()` to expand `${arch}`. On a `ppc64le` JVM the context currently claims `x64`, so every `x64`-only rule matches and PC natives would be picked for a machine that cannot load them. On an `armv7l` board it claims `x86`, so rules written for `x86` match there as well. Neither mistake shows until the game fails to start.

I want one place that turns an architecture name into the manifest vocabulary, and I want it to use explicit aliases instead of substrings. A public static `normalizeArch(String)` does this. It maps `x86_64`, `amd64`, `em64t`, `ia32e` and `x64` to `x64`. It maps `x86`, `i386` through `i686`, `x86_32` and `ia32` to `x86`, and `aarch64` and `arm64` to `arm64`. The common 32-bit ARM spellings (`arm`, `armv7`, `armv7l`, `armv7hl`, `armhf`, `armel`, `armv6l`, `aarch32`, `arm32`) map to `arm32`. Any other value is returned lowercased and trimmed rather than forced into one of the PC names, so no manifest rule can match it by accident. A null, empty or blank value keeps the historical `x86` fallback, which matches what `currentArch()` already did when the property is missing. `currentArch()` then just delegates with the same `os.arch` default as before.

One alternative would be to keep the `contains` checks and add more exclusions in front of the `64` test, as was already done for `aarch64`. That approach keeps growing with every new architecture and still guesses wrong for names nobody anticipated. I prefer an explicit alias table with an honest pass-through, because an unknown name that stays unknown is safer than one that is confidently mislabelled.

The second part of the gap is that the record accepts any `osArch` string. A caller such as the install service, which keeps its own context, could build one from a raw `amd64` and then compare differently from `current()`. I therefore normalise `osArch` in the compact constructor, next to the existing `features` copy. Normalising an already-normalised name returns the same name, so `x64`, `x86` and `arm64` pass through unchanged, and `withFeatures` keeps producing the same architecture. I leave a null `osArch` as null so that this existing state does not silently become `x86`. A blank string passed explicitly now becomes `x86`, which matches what detection reports for a blank property.

`nativesArchSuffix()` currently returns `32` only for `x86`. With `arm32` now a real value, a 32-bit ARM context would otherwise ask for `64` natives, so that check also accepts `arm32` and its comment has to be corrected. Unknown pass-through names still get `64`, as every non-`x86` value does today. In practice this suffix only appears in the old `natives-windows-32/64` classifiers, so it hardly matters for exotic hardware.

Some documentation also becomes false and needs correcting. The header comment says `current()` uses the manifest names, the `@param osArch` javadoc lists only three values, and `currentArch()`'s comments describe the substring tests. All three should describe the normalisation, the new `arm32` value and the pass-through.

A few examples show the difference. `os.arch` = `amd64` gives `x64` before and after, and `aarch64` gives `arm64` in both cases. `ppc64le` gives `x64` today and `ppc64le` afterwards, with the suffix `64` in both cases. `armv7l` gives `x86` today and `arm32` afterwards, with the suffix `32` in both cases. `s390x` goes from `x86` with suffix `32` to `s390x` with suffix `64`. A missing property stays `x86`.

Callers should be unaffected. `RuleContext.current()` still returns a context with no features, `Library` still receives `32` or `64`, and `Rule` still reads the components through the record accessors. The only visible differences are the architecture strings on hardware that was previously mislabelled, and the normalisation of explicitly constructed contexts. Both are exactly what is being asked for.

A test should check each alias group through `normalizeArch`. It should also check that mixed case and surrounding spaces are tolerated (`" AMD64 "` gives `x64`), that null and blank give `x86`, and that `ppc64le` and `riscv64` come back unchanged. Further cases: `new RuleContext("linux", "", "amd64", null).osArch()` equals `x64`, a null `osArch` stays null, and `nativesArchSuffix()` gives `32` for `x86` and `arm32` and `64` for `x64`, `arm64` and `ppc64le`.

@@ -1,7 +1,9 @@
 /*
  * Describes the machine that rules are evaluated against: OS name, OS version, architecture and
  * enabled feature flags. `current()` builds it from `SystemInfo` and the `os.version` and
- * `os.arch` system properties, using the names Mojang profiles use. `Rule` reads it through
+ * `os.arch` system properties, using the names Mojang profiles use. Architectures go through
+ * `normalizeArch`, which maps known aliases to manifest names, recognises 32-bit ARM as `arm32`
+ * and keeps unknown architectures under their own name. `Rule` reads it through
  * `hasFeature` and the component accessors, and `Library` uses `nativesArchSuffix` to expand
  * `${arch}`.
  */
@@ -18,7 +20,8 @@
  *
  * @param osName  nom d'OS au format Mojang ({@code windows}/{@code osx}/{@code linux})
  * @param osVersion version d'OS (pour les patterns {@code rule.os.version})
- * @param osArch  {@code x86}/{@code x64}/{@code arm64}
+ * @param osArch  {@code x86}/{@code x64}/{@code arm64}/{@code arm32}, ou le nom brut
+ *                normalisé d'une architecture inconnue des manifestes
  * @param features feature flags activés (ex. {@code is_demo_user})
  */
 public record RuleContext(String osName, String osVersion, String osArch,
@@ -28,6 +31,10 @@
         // Null becomes an empty map, and any other map is copied into an immutable one.
         // `Map.copyOf` rejects null keys and values.
         features = features == null ? Map.of() : Map.copyOf(features);
+        // The architecture goes through the same normalisation as `current()`, so a context built
+        // from a raw `os.arch` value such as `amd64` compares like the detected one. A null
+        // architecture stays null.
+        osArch = osArch == null ? null : normalizeArch(osArch);
     }
 
     /** Contexte de la machine courante, sans feature activée. */
@@ -66,19 +73,36 @@
         return "linux";
     }
 
-    /** Architecture au format des manifestes : {@code x86}/{@code x64}/{@code arm64}. */
+    /** Architecture au format des manifestes, voir {@link #normalizeArch(String)}. */
     public static String currentArch() {
-        String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
-        // Checked before the generic `64` test because `aarch64` also contains `64` and would
-        // otherwise become `x64`.
-        if (arch.contains("aarch64") || arch.contains("arm64")) {
-            return "arm64";
+        return normalizeArch(System.getProperty("os.arch", ""));
+    }
+
+    /**
+     * Normalise un nom d'architecture (valeur brute de {@code os.arch} ou nom
+     * déjà au format des manifestes) : {@code x86}, {@code x64}, {@code arm64},
+     * {@code arm32}, ou le nom brut en minuscules pour une architecture que
+     * les manifestes ne connaissent pas.
+     *
+     * @param arch nom brut, éventuellement {@code null}
+     * @return le nom normalisé
+     */
+    public static String normalizeArch(final String arch) {
+        String value = arch == null ? "" : arch.trim().toLowerCase(Locale.ROOT);
+        // A missing or blank value keeps the historical `x86` fallback.
+        if (value.isEmpty()) {
+            return "x86";
         }
-        // For example `amd64` gives `x64`, while `x86`, `i386` or an empty property give `x86`.
-        if (arch.contains("64")) {
-            return "x64";
-        }
-        return "x86";
+        return switch (value) {
+            case "x86_64", "amd64", "em64t", "ia32e", "x64" -> "x64";
+            case "x86", "i386", "i486", "i586", "i686", "x86_32", "ia32" -> "x86";
+            case "aarch64", "arm64" -> "arm64";
+            case "arm", "arm32", "aarch32", "armv6l", "armv7", "armv7l", "armv7hl", "armhf",
+                    "armel" -> "arm32";
+            // Anything else (for example `ppc64le`, `riscv64` or `s390x`) keeps its own name
+            // instead of being passed off as `x64` or `x86`, so no rule meets it by accident.
+            default -> value;
+        };
     }
 
     /**
@@ -87,7 +111,8 @@
      * @return {@code 32} ou {@code 64}
      */
     public String nativesArchSuffix() {
-        // Only `x86` gives 32, so both `x64` and `arm64` give 64.
-        return "x86".equals(osArch) ? "32" : "64";
+        // Only the 32-bit `x86` and `arm32` give 32; `x64`, `arm64` and unknown architectures
+        // give 64.
+        return "x86".equals(osArch) || "arm32".equals(osArch) ? "32" : "64";
     }
 }
